Indexed dead properties can be written with a value that does not fit the slot their definition claims. Neither the initial write nor a later value change checks that the column number is one of the five slots per datatype, or that the value is a String, Long or Timestamp as the datatype requires. Such writes should be refused before anything reaches the database, so a row never holds a value that loading cannot read back.

Loading an indexed row follows a fixed layout. Datatype 9 covers five string slots, datatype 3 five long slots and datatype 5 five timestamp slots. Each slot becomes a typed property through the definition that claims that datatype and slot number. The write side never checks this layout. `internalWriteToDB` checks that the definition is versioned and that the version number is not -1, then hands `p_value`, `getDatatype()` and `getColumnNumber()` straight to `createIndexed` or `updateIndexedProperty`. `internalChangeDBValue` assigns `m_value` and calls `updateIndexedProperty` with no check at all. A definition whose column number is 0 or 6, or whose datatype is outside 9, 3 and 5, therefore reaches the SQL layer unchanged. The same is true of a value whose Java type does not match the datatype.

Take a definition with datatype 9 and column 6. Today a write goes through to `updateIndexedProperty` for a slot that loading never reads, because its loops only run from 1 to 5. The value either vanishes on reload or fails somewhere in the SQL class with a less useful error. Under the new code the same write throws a StorageServerException with code "IndexedDeadProperty:140" before `createIndexed` or `updateIndexedProperty` is called. Now take a Long passed for a datatype 9, column 2 definition. Today it goes to the string slot. With the check it throws "IndexedDeadProperty:142". An unknown datatype gets "IndexedDeadProperty:141".

I put the check in one private static helper called from both write paths, rather than in each subclass. The subclasses probably convert their input to the right type before calling `internalWriteToDB` or `internalChangeDBValue`, but the slot layout belongs to this class, so the check belongs here too. I compare `getDatatype()` and `getColumnNumber()` directly instead of storing them in locals. That way the helper does not assume their exact numeric return type. It uses the same codes and the same 1 to 5 range that the load loops use. A null value passes the type check, because callers can pass null today and I do not want to change that. `delete` writes null directly through `updateIndexedProperty` and does not call the helper.

Ordering matters. In `internalWriteToDB` the check runs after the existing versioned and -1 checks, so those errors still come first and keep their codes. It still runs before the indexed properties are counted and before any insert or update. In `internalChangeDBValue` the check runs right after the old value is captured. That is before `m_value` is assigned, so a refused change leaves the in-memory value and the database row as they were, and no change event is fired. That method already declares StorageServerException, and the check throws its own exception outside the try block, so the exception is not wrapped. The helper casts to `IndexedDeadPropertyDefinition` just as both methods already do, so it adds no new failure mode there.

A test should cover four cases. A definition with column 6 is refused with code 140, and neither SQL call is made. A Long written to a datatype 9 slot is refused with 142, and `m_value` is unchanged after a failed `internalChangeDBValue`. A Timestamp written to a datatype 5, column 1 definition still succeeds. A null value passes the check.

@@ -117,6 +117,9 @@
                 throw new StorageServerException("IndexedDeadProperty:136",p_dirEnt.getContext());
             if (p_versionNumber == -1)
                 throw new StorageServerException("IndexedDeadProperty:132", p_dirEnt.getContext());
+            // The value must fit the slot the definition claims before any row is created or
+            // updated.
+            checkSlotValue(p_propDef, p_value, p_dirEnt.getContext());
             // An empty set is taken to mean the entry has no row for this version yet, so one is
             // created holding this value in its slot; otherwise only this slot of the existing row
             // is updated.
@@ -135,10 +138,35 @@
         }
     }
 
+    /**
+     * Checks that the definition names one of the five slots of its datatype and that a non-null
+     * value is a String for datatype 9, a Long for datatype 3 or a Timestamp for datatype 5,
+     * the same pairing initPropertiesFromResultSet uses when reading the row back.
+     */
+    private static void checkSlotValue(DeadPropertyDefinition p_propDef, Object p_value, Context p_context)
+    throws StorageServerException {
+        if (((IndexedDeadPropertyDefinition)p_propDef).getColumnNumber() < 1 ||
+            ((IndexedDeadPropertyDefinition)p_propDef).getColumnNumber() > 5)
+            throw new StorageServerException("IndexedDeadProperty:140", p_context);
+        Class l_expected;
+        if (p_propDef.getDatatype() == 9)
+            l_expected = String.class;
+        else if (p_propDef.getDatatype() == 3)
+            l_expected = Long.class;
+        else if (p_propDef.getDatatype() == 5)
+            l_expected = Timestamp.class;
+        else
+            throw new StorageServerException("IndexedDeadProperty:141", p_context);
+        if (p_value != null && !l_expected.isInstance(p_value))
+            throw new StorageServerException("IndexedDeadProperty:142", p_context);
+    }
+
      protected void internalChangeDBValue(Object p_value) throws StorageServerException {
         // The old value is captured before any change so the event can carry both the old and the
         // new value.
         String l_oldValue = getValue();
+        // A value that does not fit the slot is refused before m_value or the row is touched.
+        checkSlotValue(getPropertyDefinition(), p_value, m_dirEnt.getContext());
         try {
             m_dirEnt.lockDBRow(DirectoryEntry.DB_ROW_LOCK_DEPTH_0);            
             JDBCConnection l_dbcon = m_dirEnt.getConnection();
